Searching the device for PDFs by name only works when the typed text appears in the path exactly as written. Typing "annual report" misses a file called report_2023_annual.pdf, and a stray space after a word is enough to hide a file that is there. People rarely remember the exact order of words in a file name, so a search for several words should find every PDF whose path contains all of them, in any order, and surrounding or repeated spaces should not matter. An empty search must still list every PDF, and single-word searches must return what they return now.

getScanPDF turns the search text into a single LIKE pattern. An empty name gives %.pdf, and anything else gives the whole name between two percent signs followed by .pdf. Whatever the user types is therefore treated as one unbroken run of characters, spaces included. That suits one word, but it is too strict as soon as there are two.

Take the name "annual report" and the path /storage/emulated/0/Download/report_2023_annual.pdf. The present code binds %annual report%.pdf, and the path does not contain that run, so the row is not selected. With one pattern per word the arguments become %annual%.pdf and %report%.pdf. Both match the path, because each word occurs somewhere before the .pdf ending, and the file is found.

Spaces cause a quieter version of the same problem. For "invoice " with a trailing space, which a phone keyboard easily leaves behind, the present pattern is %invoice %.pdf, and it cannot match /storage/emulated/0/Download/invoice.pdf. Once the text is split into words, the only pattern is %invoice%.pdf and the file matches. I want the split to treat every kind of space alike, including the full-width space that Chinese input methods produce. A plain \s may not cover that character in every regex engine, so the expression also names the Unicode separator category.

The selection needs care as well. It has six like ? conditions joined with or, while selectionArgs always holds one value. This works today because a placeholder without a value is NULL in SQLite, and a comparison with NULL does not stop the first condition from selecting the row. Adding more arguments to that selection would give the wrong meaning: a path containing any one of the words would match. It would also stop at six words.

So I build the selection from the patterns themselves, with one condition per pattern joined with and. The number of placeholders then always equals the number of arguments. That equality matters more with and than it does with or, since a single unbound placeholder would make the whole condition NULL and the query would return nothing. Deriving both values from the same list keeps them in step without a separate count.

I considered putting the words into one pattern with percent signs between them, such as %annual%report%.pdf. It is a smaller change, but it only allows extra text between the words and still fixes their order, so report_2023_annual.pdf would stay hidden. Querying every PDF and filtering in Kotlin would also work, but it would read many rows that the database can reject itself, and it would need its own rule for upper and lower case. Staying with LIKE leaves that rule to the database, as it is now.

A single word without spaces must behave as before. For "report" the argument is still %report%.pdf, and the selection shrinks to one condition that selects the same rows as the six did. The words are still compared with the whole path, so a folder name can satisfy one of them. I keep that, because restricting the search to the file name would take results away from searches that work today. I also leave % and _ inside a word with their LIKE meaning, as escaping them would alter single-word results too.

Some results do change, and callers will notice. A search for several words returns everything it did before plus the paths where the words are apart or in another order, because any path containing the full phrase also contains each word. Spaces at either end of the text stop narrowing the result. A name made only of spaces is treated like an empty one and lists every PDF, whereas today it asks for paths that contain those spaces. That seems right for a search box with nothing meaningful in it. The order stays newest first by DATE_ADDED.

The empty case needs its own branch. With no words, the joined selection would be an empty string and would no longer restrict the query to PDF files, so the pattern list falls back to the single entry %.pdf. Checking the word list also covers the empty name, which means TextUtils is no longer needed here. The signature of getScanPDF is unchanged, and so is the constructor, which the dependency module and a view model test both call without arguments.

Tests should pin down the selection and arguments that reach the content resolver. An empty name and a name of spaces should each give one condition with %.pdf, "report" should give %report%.pdf, and "  annual   report " should give two conditions joined with and, whose arguments are %annual%.pdf and %report%.pdf in that order. One more case should use a full-width space between two words. A final check on real rows should confirm that a path containing only one of the two words is not returned.

@@ -2,15 +2,15 @@
  * Finds PDF files on device storage in two ways: by walking fixed directories with
  * FileTraversalTool and by querying the MediaStore external files table. getWeChatScanPDF and
  * getQQScanPDF each join two directory walks made through getScanPDFFiles, which blocks its
- * thread, polling until the walk stops. getScanPDF reads index rows newest first and keeps only
- * paths that still exist on disk. getScanOneLevelFile lists a single directory, folders first,
+ * thread, polling until the walk stops. getScanPDF reads index rows newest first, matches every
+ * word of the name it is given against the path, in any order, and keeps only paths that still
+ * exist on disk. getScanOneLevelFile lists a single directory, folders first,
  * keeping only files that end in pdf. Each call builds a new list, and nothing is cached between
  * calls.
  */
 package com.selledex.simultaneoustranslator.model.local.impl
 
 import android.provider.MediaStore
-import android.text.TextUtils
 
 import com.selledex.frame.utils.ContextProvider
 import com.selledex.simultaneoustranslator.R
@@ -49,6 +49,12 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Finds the PDF files whose path contains every word of name. The words may appear in any
+     * order and anywhere in the path before the .pdf ending, so a folder name can match too.
+     * Spaces only separate words; a name that is empty or holds nothing but spaces finds every
+     * PDF file.
+     */
     override suspend fun getScanPDF(name: String): ArrayList<RCScanFileBean> {
         val list = ArrayList<RCScanFileBean>()
         // The external volume Uri covers files of every type, not just media.
@@ -61,21 +67,14 @@
             MediaStore.Files.FileColumns.DATE_ADDED
         )
 
-        val selection = "${MediaStore.Files.FileColumns.DATA} like ? or " +
-                "${MediaStore.Files.FileColumns.DATA} like ? or " +
-                "${MediaStore.Files.FileColumns.DATA} like ? or " +
-                "${MediaStore.Files.FileColumns.DATA} like ? or " +
-                "${MediaStore.Files.FileColumns.DATA} like ? or " +
-                "${MediaStore.Files.FileColumns.DATA} like ? "
-
-        // An empty name matches any path ending in .pdf; the name report gives %report%.pdf, which
-        // matches report anywhere in the path before that ending.
-        val selectionArgs = if (TextUtils.isEmpty(name)) arrayOf(
-            "%.pdf"
-        )
-        else arrayOf(
-            "%${name}%.pdf"
-        )
+        // One condition per pattern, joined with and, so a path has to match all of them. Both
+        // the placeholders and their values come from the same list: a placeholder left without a
+        // value would be NULL, and the query would then return no rows.
+        val patterns = buildPathPatterns(name)
+        val selection = patterns.joinToString(" and ") {
+            "${MediaStore.Files.FileColumns.DATA} like ?"
+        }
+        val selectionArgs = patterns.toTypedArray()
 
         //降序排列
         val sortOrder = "${MediaStore.Files.FileColumns.DATE_ADDED} desc"
@@ -175,6 +174,23 @@
     }
 
     /**
+     * Turns the search text into LIKE patterns for the path column, one for each word. The list
+     * is never empty, so a selection built from it always limits the query to PDF files.
+     */
+    private fun buildPathPatterns(name: String): List<String> {
+        // \p{Z} adds the Unicode separators, such as the full-width space typed with Chinese input
+        // methods. Leading and trailing spaces produce empty parts, which are dropped.
+        val words = name.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            // Nothing to search for: match any path ending in .pdf.
+            return listOf("%.pdf")
+        }
+        // For example, annual report gives %annual%.pdf and %report%.pdf, which together match
+        // report_2023_annual.pdf.
+        return words.map { "%${it}%.pdf" }
+    }
+
+    /**
      * Collects every file the tool reports whose extension is PDF in any case, and returns only
      * once the tool reports that it has stopped.
      */
